A DelegatingSupplier can be built with arguments that its kind cannot use, and nothing reveals this until invoke runs and fails on a cast. Code that holds such a supplier has no way to find out beforehand without triggering the deferred call itself. Let holders ask whether the stored arguments suit the kind, nulls included, without running the target. Construction and invoke must behave exactly as they do now.

The supplier stores its two arguments untyped and casts them only inside invoke, so a bad pairing stays silent until the deferred call is made. The header comment already admits this for wrong types. It says nothing about null, although the secondary constructor invites that case: it takes a nullable manager and stores it under kind 17, while the else branch casts first to the non-null type `com.braze.managers.y`. In Kotlin on the JVM, that cast of a null throws NullPointerException, not ClassCastException.

What is missing is a question the holder can ask before committing to the call. I add a public function, `argumentsFit`, that returns a Boolean and switches on the same kind. Each branch uses `is` checks with the same types and the same nullability as the casts for that kind, so the answer is true exactly when the casts would succeed. Kind 5 checks only its second argument, because its first is passed on without a cast.

I considered validating in the constructor, but that would move the exception to construction time and break code that builds a supplier and never invokes it. Making the manager parameter non-null has a similar cost, since source that passes a nullable manager would stop compiling. Wrapping invoke in a try block is worse: it runs the target, with whatever effects that has, and it cannot tell a failed cast from an exception raised inside the target. A separate read-only check avoids all of this and leaves invoke alone.

Take `DelegatingSupplier("abc", null)`. It becomes kind 17 with first set to null and second set to "abc". Today the only way to learn that it is unusable is to call invoke and get the NullPointerException; with the new function, `first is com.braze.managers.y` is false for null, so the answer is false and nothing is called. With a real manager and a null string, the else branch accepts both, because the string is cast to `String?`, and `argumentsFit` returns true.

There are limits that the documentation should state. A true result only promises that invoke gets past its casts; the target can still fail for its own reasons. Type arguments are erased, so a `Set<*>` check says nothing about the elements, just as the cast does not. Kinds outside 0 to 16 share the else branch in both functions, so an unlisted kind such as 99 is judged by the same rule as 17. The two `when` expressions also have to stay in step when a kind is added, and the comment on the new function says so. I also extend the header comment to cover the null case and the constructor comment to mention a null manager.

A test should pin down one fitting pair and one wrong type for each kind, plus null in every position, since nullability varies between kinds: kind 3 accepts null for both arguments, while kind 1 accepts null for neither. For the pairs that do not fit, it is worth asserting that invoke still throws, so the check and the casts cannot drift apart unnoticed. Kind 17 through the secondary constructor deserves its own case, because the arguments are stored in swapped order there.

@@ -4,7 +4,8 @@
  * every other kind falls through to the final branch. The result of that call is returned
  * unchanged. Kind 2 builds its value directly: a one-element list holding the factory and class as
  * a Pair. Arguments whose types do not match the chosen kind throw ClassCastException only when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. A null that the kind does not allow throws
+ * NullPointerException at the same point. argumentsFit reports both cases without making the call.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 ) : Function0<Any?> {
   /**
    * This constructor stores the manager first and the string second under kind 17, which takes the
-   * else branch. That branch puts them back in string-then-manager order for y.a.
+   * else branch. That branch puts them back in string-then-manager order for y.a. A null manager can
+   * be stored but not invoked, and argumentsFit returns false for it.
    */
   constructor(second: String?, manager: com.braze.managers.y?) : this(17, manager, second)
 
@@ -54,4 +56,32 @@
       else -> com.braze.managers.y.a(second as String?, first as com.braze.managers.y)
     }
   }
+
+  /**
+   * Returns true when the stored arguments would pass the casts that invoke makes for this kind,
+   * nulls included. The target is not called, and it can still fail for reasons of its own. Each
+   * branch mirrors the casts of the same branch in invoke, so change the two together.
+   */
+  fun argumentsFit(): Boolean {
+    return when (kind) {
+      0 -> first is Braze && second is String?
+      1 -> first is Braze && second is Context
+      2 -> first is Fetcher.Factory<*> && second is KClass<*>
+      3 -> first is Context? && second is PreferenceDataStoreSingletonDelegate?
+      4 -> first is Context? && second is String?
+      5 -> second is KProperty<*>
+      6 -> first is com.braze.triggers.actions.a && second is String?
+      7 -> first is Class<*> && second is Set<*>
+      8 -> first is f && second is com.braze.requests.framework.h
+      9 -> first is com.braze.requests.d && second is JSONObject
+      10 -> first is com.braze.requests.d && second is JSONArray
+      11 -> first is com.braze.requests.d && second is com.braze.models.response.m
+      12 -> first is com.braze.triggers.events.b && second is ObjectRef<*>
+      13 -> first is ObjectRef<*> && second is String
+      14 -> first is com.braze.managers.i && second is String?
+      15 -> first is com.braze.storage.v && second is com.braze.models.i
+      16 -> first is com.braze.storage.v && second is Set<*>
+      else -> first is com.braze.managers.y && second is String?
+    }
+  }
 }
